Every placement check in the overlay tests runs on the emulated display as it comes, and the lobby test's own comment says that display is 1280x720, the same as the engine's design size. On that display the scaling from design units to pixels does nothing, so the tests would still pass if the scaling were wrong, dropped, or rounded instead of truncated. The tests should also open the lobby, activity and popup pages on a display of another size. There they should confirm that widths, heights and both margins follow the design-space rules, including y counted up from the bottom.

The tests open each overlay through ViewPage's static entry points and read the first child's LinearLayout.LayoutParams. For the lobby page they assert four values built from cx() and cy(): width (int) (640 * cx() / 1280.0F), height (int) (360 * cy() / 720.0F), left margin (int) (320 * cx() / 1280.0F) and top margin (int) (cy() - 540 * cy() / 720.0F). The activity page test writes out the same shape of four assertions with its own literals. The overlay opened from the lobby's "activityWeb_" link has another four, written as cx(), cy(), 0 and 0.

The expressions are right, but the environment empties them of meaning. The lobby comment states the case plainly: on a 1280x720 display the 640x360 page at (320,180) keeps its numbers. Every factor cx()/1280 and cy()/720 is then exactly 1. A ViewPage that passed design units straight through as pixels would satisfy these tests. So would one that rounded where it should truncate, or that swapped the two divisors. Only the bottom-up y rule is really exercised today, because on the activity page 720 - 450 differs from 45.

What is missing is a run on a display whose size differs from 1280x720 in both directions. The file already relies on Robolectric through Shadows, so the natural tool is Robolectric's Config annotation with a qualifiers string on individual test methods. That changes the emulated screen for one case. The existing cases stay on whatever display GameRun sets up, and their meaning is unchanged. I pick "w960dp-h540dp-land-mdpi". At mdpi one dp is one pixel, so the display should be 960x540. That is the same 16:9 shape as the design space but three quarters of its size, and the intermediate values come out with fractions. GameRun probably starts the activity in its own setup method, and a method-level Config applies before that runs. If GameRun carries a class-level Config, the method qualifiers should merge with it. That still has to be checked when the tests run.

I do not want the new cases to depend silently on that assumption. If the qualifiers were ignored, the cases would pass on a 1280x720 display and prove nothing, exactly like the current ones. So each new case first calls a small guard. It asserts that cx() is not 1280 and cy() is not 720, and its message names the actual size. The guard does not pin 960x540 itself, because the placement assertions are written in terms of cx() and cy(). Any display off the design size in both axes is enough to make them meaningful.

Writing the four-assertion block once more for every new case would be noisy and easy to get subtly wrong. I put it in a helper, assertPlaced. It takes a layout and a design-space rectangle of x, y, width and height, and it repeats exactly the arithmetic the tests already use. The width is (int) (width * cx() / 1280.0F) and the height is (int) (height * cy() / 720.0F). The left margin is (int) (x * cx() / 1280.0F). The top margin is (int) (cy() - (y + height) * cy() / 720.0F). Each assertion carries a message naming its field, so a failure says which value is off. With the bare assertEquals calls of today, a reader has to count lines to know that.

The helper reproduces the existing expressions operation for operation: integer product first, then float division, then a truncating cast. So I can switch the three existing blocks over to it without loosening anything. For the lobby page, (320, 180, 640, 360) gives 640 * cx() / 1280.0F and the same for the others. The top margin uses (180 + 360) * cy(), which is the literal 540 * cy() of today. For the activity page, (96, 45, 640, 405) gives (45 + 405) = 450, which is the literal already there.

The "activityWeb_" overlay is the case I checked most carefully. Today it is asserted as cx(), cy(), 0 and 0. Through the helper with (0, 0, 1280, 720), the width is (int) (1280 * cx() / 1280.0F). Because 1280 * cx() is an integer well inside float's exact range and divides evenly, that is exactly cx(). The height is likewise cy(), and the left margin is 0. The top margin is (int) (cy() - 720 * cy() / 720.0F), which is 0. So each of those four checks is the same as before. The existing comments explaining the numbers stay, since they remain true.

The new cases, all on the scaled display, cover four things.

The first is the lobby page at (320, 180, 640, 360). Under 960x540, the helper expects a width of 640 * 960 / 1280 = 480, a height of 360 * 540 / 720 = 270 and a left margin of 240. The top margin should be 540 - 540 * 540 / 720 = 540 - 405 = 135. A pass-through implementation would instead produce 640, 360, 320 and 180 and fail at once. I then close that page with removePage and open a second lobby page anchored at the bottom-left corner, (0, 0, 1280, 360). It should span the display width and have a top margin of 540 - 270 = 270. This pins the bottom-up rule at the edge where y is zero. Removing the first page before opening the second keeps the test from relying on how ViewPage handles a page opened over a live one.

The second is the activity page at (96, 45, 640, 405). It is the one whose numbers fall off the integers. The height is 405 * 540 / 720 = 303.75, which the cast truncates to 303. The top margin is 540 - 450 * 540 / 720 = 540 - 337.5 = 202.5, which becomes 202. The left margin is 96 * 960 / 1280 = 72. An implementation that rounded would give 304 and 203 and fail, so this case pins truncation. The test then closes the overlay through removeActivityWebPage and checks that it is detached, as the existing test does at 1280x720.

The third opens the lobby page and follows its "activityWeb_" link through the WebViewClient fetched from the current WebView. It checks that the activity overlay still covers the whole display from the top-left corner, using assertPlaced with (0, 0, 1280, 720). On 960x540 that means 960, 540, 0 and 0. This catches a version that placed the overlay with raw design numbers and spilled past the screen.

The fourth is the popup. By the existing comment, it is sized by fractions of the display rather than by design units. On 960x540 the assertions expect a width of (int) (960 * 0.53F), which is 508, and a top margin of (int) (0.23 * 540), which is 124. These use the same expressions as the current popup test. The case also closes the popup through removePage and checks it is detached.

The header comment at the top of the file says sizes are scaled to the emulated display, which stays true. I add a sentence saying that some cases switch to a smaller display so the scaling is not the identity, so a reader knows why the Config annotations are there. The only new import is org.robolectric.annotation.Config. It sits after the JUnit import, in the order the file already keeps. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * and how its WebViewClient reacts to special URLs. Sizes from the engine are in a 1280x720 design
  * space with y counted up from the bottom, scaled to the emulated display. The client is fetched
  * from whichever WebView ViewPage holds at the time, so each call acts on the page opened last.
- * Engine calls and started intents are read through GameRun and the activity's shadow.
+ * Engine calls and started intents are read through GameRun and the activity's shadow. Some cases
+ * run on a smaller display than the design size, so that the scaling is not the identity there.
  */
 package cn.midedor.jni;
 
@@ -17,6 +18,7 @@
 import com.mibetia.xpzjh.GameRun;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +51,29 @@
 	 */
 	private static LinearLayout.LayoutParams params(LinearLayout layout) {
 		return (LinearLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
+	}
+
+	/**
+	 * Checks an overlay's placement against a rectangle in the 1280x720 design space: x and the
+	 * width scale by display width over 1280, y and the height by display height over 720, and the
+	 * top margin is what is left of the display height above the rectangle's top edge, since y is
+	 * counted up from the bottom. Scaled values are truncated, not rounded.
+	 */
+	private void assertPlaced(LinearLayout layout, int x, int y, int width, int height) {
+		LinearLayout.LayoutParams params = params(layout);
+		assertEquals("width", (int) (width * cx() / 1280.0F), params.width);
+		assertEquals("height", (int) (height * cy() / 720.0F), params.height);
+		assertEquals("leftMargin", (int) (x * cx() / 1280.0F), params.leftMargin);
+		assertEquals("topMargin", (int) (cy() - (y + height) * cy() / 720.0F), params.topMargin);
+	}
+
+	/**
+	 * Fails unless the emulated display differs from the design size in both directions, so that a
+	 * case meant to exercise the scaling cannot pass on a display where it does nothing.
+	 */
+	private void assertDisplayOffDesignSize() {
+		assertTrue("display " + cx() + "x" + cy() + " matches the 1280x720 design size",
+				cx() != 1280 && cy() != 720);
 	}
 
 	/**
@@ -95,10 +120,7 @@
 		// Each value scales by display over design size: on a 1280x720 display the 640x360 page at
 		// (320,180) keeps its numbers, and the top margin is 720 - (180+360) = 180, as y is
 		// measured up from the bottom edge.
-		assertEquals((int) (640 * cx() / 1280.0F), params(page).width);
-		assertEquals((int) (360 * cy() / 720.0F), params(page).height);
-		assertEquals((int) (320 * cx() / 1280.0F), params(page).leftMargin);
-		assertEquals((int) (cy() - 540 * cy() / 720.0F), params(page).topMargin);
+		assertPlaced(page, 320, 180, 640, 360);
 
 		WebView lobby = ViewPage.mWebView;
 		WebViewClient client = client();
@@ -115,10 +137,7 @@
 		// from the top-left corner.
 		client.shouldOverrideUrlLoading(lobby, "http://game.example/activityWeb_http://game.example/act");
 		assertEquals("http://game.example/act", shadowOf(ViewPage.mWebView).getLastLoadedUrl());
-		assertEquals(cx(), params(ViewPage.activityLayout).width);
-		assertEquals(cy(), params(ViewPage.activityLayout).height);
-		assertEquals(0, params(ViewPage.activityLayout).leftMargin);
-		assertEquals(0, params(ViewPage.activityLayout).topMargin);
+		assertPlaced(ViewPage.activityLayout, 0, 0, 1280, 720);
 
 		// The URL after "bigopen_" opens in the full-screen big page.
 		client.shouldOverrideUrlLoading(lobby, "http://game.example/bigopen_http://game.example/big");
@@ -132,12 +151,9 @@
 		LinearLayout page = ViewPage.activityLayout;
 		// The activity overlay carries the fixed view id 113.
 		assertEquals(113, page.getId());
-		assertEquals((int) (96 * cx() / 1280.0F), params(page).leftMargin);
 		// Top margin is the display height minus (45+405)=450 scaled design units, so the bottom
 		// edge sits 45 units above the screen's bottom.
-		assertEquals((int) (cy() - 450 * cy() / 720.0F), params(page).topMargin);
-		assertEquals((int) (640 * cx() / 1280.0F), params(page).width);
-		assertEquals((int) (405 * cy() / 720.0F), params(page).height);
+		assertPlaced(page, 96, 45, 640, 405);
 		assertNotNull(page.getParent());
 		client().onPageStarted(ViewPage.mWebView, "mqqwpa://im/chat?uin=1", null);
 		assertViewed("mqqwpa://im/chat?uin=1");
@@ -171,4 +187,55 @@
 		ViewPage.removePage();
 		assertNull(page.getParent());
 	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h540dp-land-mdpi")
+	public void lobbyPageScalesOnADisplayOffTheDesignSize() {
+		assertDisplayOffDesignSize();
+		ViewPage.showWebUrlBySize("http://game.example/lobby", 320, 180, 640, 360);
+		// On a 960x540 display the page is 480x270 at left 240, and its top margin is
+		// 540 - 540 * 540 / 720 = 135.
+		assertPlaced(ViewPage.rootLayout, 320, 180, 640, 360);
+		ViewPage.removePage();
+
+		// Anchored at the bottom edge, the page's top margin is what its height leaves free.
+		ViewPage.showWebUrlBySize("http://game.example/lobby", 0, 0, 1280, 360);
+		assertPlaced(ViewPage.rootLayout, 0, 0, 1280, 360);
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h540dp-land-mdpi")
+	public void activityPageScalesAndTruncatesOnADisplayOffTheDesignSize() {
+		assertDisplayOffDesignSize();
+		ViewPage.showActivityWebUrlBySize("http://game.example/act", 96, 45, 640, 405);
+		// On a 960x540 display 405 units are 303.75 pixels and the top margin 540 - 337.5 is 202.5;
+		// both are truncated.
+		assertPlaced(ViewPage.activityLayout, 96, 45, 640, 405);
+		assertNotNull(ViewPage.activityLayout.getParent());
+		ViewPage.removeActivityWebPage();
+		assertNull(ViewPage.activityLayout.getParent());
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h540dp-land-mdpi")
+	public void activityLinkFromTheLobbyFillsADisplayOffTheDesignSize() {
+		assertDisplayOffDesignSize();
+		ViewPage.showWebUrlBySize("http://game.example/lobby", 320, 180, 640, 360);
+		client().shouldOverrideUrlLoading(ViewPage.mWebView, "http://game.example/activityWeb_http://game.example/act");
+		assertEquals("http://game.example/act", shadowOf(ViewPage.mWebView).getLastLoadedUrl());
+		// The whole design space maps onto the whole display, from the top-left corner.
+		assertPlaced(ViewPage.activityLayout, 0, 0, 1280, 720);
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h540dp-land-mdpi")
+	public void popupPageKeepsItsFractionsOnADisplayOffTheDesignSize() {
+		assertDisplayOffDesignSize();
+		ViewPage.showWebUrl("http://game.example/popup");
+		LinearLayout page = ViewPage.rootLayout;
+		assertEquals((int) (cx() * 0.53F), params(page).width);
+		assertEquals((int) (0.23 * cy()), params(page).topMargin);
+		ViewPage.removePage();
+		assertNull(page.getParent());
+	}
 }
